The image picker bottom sheet cannot show the gallery row without also showing the camera row. One flag drives both rows, so a screen that only wants "pick from gallery" has to choose between showing both rows or neither. Callers should be able to decide whether the gallery row appears separately from the camera row. Every existing call that passes the current arguments must keep today's behaviour, where the two rows appear or disappear together. This matters for screens that upload documents or images but cannot, or should not, open the camera.

Today the sheet has two visibility fields, hidePdf and showCamera. The no-argument constructor sets both to true. newInstance builds a fresh sheet and stores the caller's showPdf and hideCamera booleans inverted into those fields. In onCreateView, showCamera decides the visibility of llImageCamera and also of llImageGallery. The comment there says so directly: the two rows are always shown or hidden together. hidePdf alone decides llImagePDF.

The tie between camera and gallery is the gap. The sheet already reports the three rows separately to the SelectionListener, with codes 1, 2 and 3, so nothing in the sheet's job requires the camera and gallery rows to share visibility. It is only the lack of a third flag. A caller that wants gallery-only selection, for example on a device without a camera or in a flow where taking a fresh photo makes no sense, has no way to ask for it. If it passes hideCamera true, the gallery row disappears as well and the sheet shows only the PDF row, or nothing at all.

I want a separate gallery flag without disturbing anyone who calls the existing four-argument newInstance. Three places call it: a base bottom-sheet fragment, an upload fragment and a base activity. All of them construct an ImagePickerSheet and call newInstance on it with the current argument list. Their meaning has to stay exactly the same: hideCamera hides both rows.

The code suggests two routes. One reinterprets the existing hideCamera argument so it affects only the camera row. That silently changes what the three existing callers get, so I reject it. The other keeps the four-argument method and adds a five-argument form that takes hideGallery between hideCamera and the callback. The four-argument form then delegates by passing hideCamera twice. That keeps one body that builds and configures the sheet, which is the part that matters: the inverted storage, the null checks, and the callback assignment live in one place. The delegating method passes its own arguments straight through, so its null checks still fire with the same parameter names "mContext" and "dialogCallBack". Callers that pass null still get the same exception and message.

I keep the storage convention the file already uses. showCamera is stored as the inverse of hideCamera, and the new field follows the same pattern: showGallery is stored as the inverse of hideGallery. Naming it showGallery makes the check in onCreateView read the same way as the camera check right above it. The constructor has to set showGallery to true as well. Otherwise a sheet built directly, without newInstance, would get a hidden gallery row from the boolean default of false. That would contradict the constructor's documented defaults of visible camera and gallery rows, a hidden PDF row and no callback. With the new line those defaults stay true.

In onCreateView, only the condition of the gallery block changes, from showCamera to showGallery. The show and hide calls through ViewUtils and the not-null expression checks with their "mBinder.llImageGallery" messages stay as they are. The comment above the camera block is now false, because it claims showCamera drives the gallery row too. I rewrite it to say that each of the two flags drives its own row. The PDF comment says that row is independent of "the camera flag". I widen that to both flags so it doesn't hint that the gallery row is still tied to something.

The header comment at the top of the class says rows are shown or hidden "from the two flags". With a third flag that is wrong, so I change it to three. The Javadoc on the four-argument newInstance stays largely as it is. I add a clause saying that this form hides or shows the camera and gallery rows together, so a reader knows to reach for the other form when they want them apart. The worked example in the comment inside the body moves into the new overload and gets extended to three flags.

Here is an example under the current lines. A call with showPdf true and hideCamera true gives hidePdf false and showCamera false. The sheet then shows only the PDF row and hides both camera and gallery. Under the new lines the same four-argument call delegates with hideGallery true. It gives hidePdf false, showCamera false and showGallery false, so the result is identical. A five-argument call with showPdf false, hideCamera true and hideGallery false gives hidePdf true, showCamera false and showGallery true. Only the gallery row appears, and tapping it reaches onItemSelected(0, 2, "") before the sheet dismisses. Today no call can produce that result.

One edge case is a five-argument call that hides all three rows: showPdf false, hideCamera true, hideGallery true. The sheet opens with no rows at all. That is already possible today with the four-argument form, because hideCamera true plus showPdf false hides everything. So the new option creates no new failure state. I don't add a guard that forces a row back on. Which row to force would be a guess, and it would override an explicit request. I document in the new Javadoc that hiding all three rows gives an empty sheet and leave the choice to the caller.

The click listener needs no change. It tells rows apart by view id, and a row set to hidden cannot be tapped. Its comments about the id argument always being 0 and the row codes 1, 2 and 3 remain accurate. The callback-null path also stays as it is. A directly constructed sheet still dismisses on any tap, now with all three visibility fields at their constructor defaults.

Kotlin callers resolve the overload by argument count and types, so the existing four-argument positional calls still bind to the four-argument method. Nothing in the uses needs to change. The new method is final, like the existing one, and public, so Kotlin code can call it the same way. I introduce no new imports. Everything the new code calls, Intrinsics and the existing constructor, is already used in the file.

A test should pin down three things. First, the four-argument form with hideCamera true still hides both the camera and gallery rows, and with hideCamera false it shows both. That confirms the delegation passes the flag twice. Second, the five-argument form with hideCamera true and hideGallery false leaves llImageCamera hidden and llImageGallery visible, and the reverse pairing works too. Third, a sheet built with the no-argument constructor still shows the camera and gallery rows and hides the PDF row once its view is created. A tap on the gallery row of a gallery-only sheet should deliver position 2 to the listener.

Nothing here touches saved state or arguments bundles. The flags live only in fields, as they did before. A recreated fragment falls back to the constructor defaults exactly as it does today, and the new field's default matches the old behaviour of a visible gallery row.

@@ -2,7 +2,7 @@
  * A bottom sheet that offers camera, gallery and PDF rows and reports the tapped row to a
  * SelectionListener before dismissing itself. newInstance is called on an existing instance to
  * build a fresh, configured sheet. onCreateView inflates the layout, stores the binding, shows or
- * hides rows from the two flags, and attaches one shared click listener to all three rows. The
+ * hides rows from the three flags, and attaches one shared click listener to all three rows. The
  * choice travels as the position argument of onItemSelected: 1 for camera, 2 for gallery and 3 for
  * PDF.
  */
@@ -34,6 +34,7 @@
     private SelectionListener callback;
     private boolean hidePdf;
     private boolean showCamera;
+    private boolean showGallery;
 
     /**
      * These defaults give a sheet built directly, without newInstance, visible camera and gallery
@@ -42,22 +43,35 @@
     public ImagePickerSheet() {
         hidePdf = true;
         showCamera = true;
+        showGallery = true;
     }
 
     /**
      * Returns a new sheet set up from the arguments and leaves the receiver untouched. mContext is
      * only null-checked, never stored. Callers pass whether the PDF row shows and whether the
-     * camera and gallery rows are hidden.
+     * camera and gallery rows are hidden. This form hides or shows those two rows together.
      */
     public final ImagePickerSheet newInstance(Context mContext, boolean showPdf, boolean hideCamera, SelectionListener dialogCallBack) {
+        return newInstance(mContext, showPdf, hideCamera, hideCamera, dialogCallBack);
+    }
+
+    /**
+     * Returns a new sheet like the four-argument form, but with the gallery row controlled on its
+     * own. Callers pass whether the PDF row shows, whether the camera row is hidden and whether
+     * the gallery row is hidden. Hiding all three rows gives an empty sheet; that choice is left
+     * to the caller.
+     */
+    public final ImagePickerSheet newInstance(Context mContext, boolean showPdf, boolean hideCamera, boolean hideGallery, SelectionListener dialogCallBack) {
 
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dialogCallBack, "dialogCallBack");
         ImagePickerSheet dialog = new ImagePickerSheet();
-        // Both flags are stored inverted. For example, showPdf true with hideCamera false gives
-        // hidePdf false and showCamera true, so all three rows appear.
+        // All three flags are stored inverted. For example, showPdf true, hideCamera false and
+        // hideGallery true give hidePdf false, showCamera true and showGallery false, so the
+        // camera and PDF rows appear and the gallery row does not.
         dialog.hidePdf = !showPdf;
         dialog.showCamera = !hideCamera;
+        dialog.showGallery = !hideGallery;
         dialog.callback = dialogCallBack;
         return dialog;
     }
@@ -76,8 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inflater,\n            R.layout.bottomsheet_image_picker,\n            container,\n            false\n        )");
         setBinding(binding);
 
-        // showCamera controls both the camera row here and the gallery row below, so those two
-        // rows are always shown or hidden together.
+        // showCamera controls the camera row here and showGallery the gallery row below, so the
+        // two rows can be shown or hidden independently.
         if (showCamera) {
             LinearLayout linearLayout = getBinding().llImageCamera;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinder.llImageCamera");
@@ -90,7 +104,7 @@
             ViewUtils.hide(linearLayout);
         }
 
-        if (showCamera) {
+        if (showGallery) {
             LinearLayout linearLayout = getBinding().llImageGallery;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinder.llImageGallery");
 
@@ -102,7 +116,7 @@
             ViewUtils.hide(linearLayout);
         }
 
-        // The PDF row depends only on hidePdf, independent of the camera flag.
+        // The PDF row depends only on hidePdf, independent of the camera and gallery flags.
         if (hidePdf) {
             LinearLayout linearLayout = getBinding().llImagePDF;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinder.llImagePDF");
